A story page can ask to move on more than once during a single stay on screen. When its bar fills, the timer keeps counting past the end, and a tap made just then asks for the next story again, so the reader may skip one. Lifting a finger after the page on screen has changed mid-press can also crash the page.

Each time a story is shown, it should move on at most once, by timeout or by tap, and its timer and bar should then stop, the bar never passing full. Taps on a page that is off screen, and releases whose press was dropped, should do nothing.

The page has two independent ways of asking for the next story, and neither knows about the other. One is a coroutine that waits for progress to reach 1 each time the story becomes visible. The other is onGestureReleased, which opens the next story whenever the press was no longer than the tap timeout. Nothing records that the page has already asked, so both can fire during the same stay on screen.

The timer has the same blind spot. uiState is built from the loaded duration, the resume trigger, the press state and visibility. Reaching the end is not among them, so the flag stays true after the wait has completed and the frame listener goes on adding deltaTime to timerProgress. Only a change of the shared counter brings the total back to zero.

Take a story with showDurationSec 5, so a duration of 5000 ms, and suppose the total stands at 4990 when a 16 ms frame arrives. Under the present lines the total becomes 5006 and progress is about 1.0012. The wait completes and the next story is requested, but the following 16 ms frame gives 5022, and so on until the counter moves. The view is handed values above 1 for as long as that takes.

Now suppose the reader puts a finger down just after that moment and lifts it 80 ms later, with a tap timeout of 100 ms. The release finds a start time, 80 is not more than 100, and the next story is requested a second time. If the host treats each Home event as one step, which is probable given how this page uses it, the reader skips a story. The release never checks visibility either, so a tap on a page that is already sliding away does the same.

The crash comes from the press state living apart from the showing. When the story becomes visible, one watcher sets pressedGestureStartTime to null, which is a sensible way to stop an old press from holding the timer. But if the finger is still down at that point, the later release reads the value with !! and throws. The fragment forwards press and release as two separate calls, and nothing in this class guarantees that the start time survives between them.

All of these share a cause: visibility, press and "already moved on" belong to one stay on screen, yet they are spread over separate LiveData and watchers, and the last one is not kept at all. I want one small immutable value, Showing, holding isVisible, pressStartTime and isFinished, with a canTick property that says whether this showing lets the timer run. Starting a new showing then means replacing the value, so no field can be forgotten.

A smaller remedy would be a finished flag in its own LiveData, combined into uiState alongside the others. It would stop the overrun, but it would need another reset beside the two watchers that already follow the counter, and the order in which those run would matter more than before. With one watcher that zeroes timerProgress and then publishes a fresh Showing, the total is always zero before the timer can be allowed to tick again.

I leave the duration and the resume trigger out of Showing. The loaded story and the resume call outlast any one showing, and uiState already combines them, so only its last input has to change. The distinctUntilChanged that follows stays useful, because a second press or an unrelated copy of the value often leaves canTick as it was.

With the finish recorded in the state, the suspended wait on progress is no longer needed. The frame handler already has the new total in hand, so it can compare it with the duration directly. It stores the total limited to the duration and finishes the showing when the unlimited total gets there. In the example above, 4990 plus 16 stores 5000, progress is exactly 1, the showing is finished and canTick turns false. storyDuration has a value whenever a frame can arrive, since uiState cannot become true without it; the early return covers the type rather than an expected case.

Both routes then go through finishShowing, which returns at once if the page is not visible or has already finished. The flag is written with a synchronous setValue before the next story is requested, so a release handled later on the main thread already sees it. The 80 ms tap after the bar has filled therefore passes the tap check and then does nothing, while the same tap halfway through a showing finishes it and requests the next story once.

The order inside onGestureReleased matters a little. If the press were cleared first, canTick would turn true for an instant and the flag could start the animator, only for the finish to pause it again. Finishing before clearing avoids that, because canTick is false throughout. After a 500 ms hold nothing finishes, the press is cleared and the timer resumes from the total it had. A release with no recorded press simply returns.

There is one consequence I accept on purpose. After a tap the timer stops where it is, whereas today it runs on until the counter changes. If the host ever ignored the request, say on the last story, the page would stay still until it is shown again. I expect the host to close or move on in that case, but that needs checking on the navigation side.

Some details also follow from clearing the press on every counter change rather than only when this story becomes visible. A finger held on a page as it leaves no longer counts as a tap when lifted, which matches the rule that an off-screen page does not move anything. A story with a duration of zero finishes on its first frame, because the comparison uses milliseconds and not the quotient. The public functions keep their signatures, so the fragment and the binding need nothing new, and progress keeps its present expression.

A test should pin down the count of requests per showing: one when the total reaches the duration, still one after a quick press and release follows, and one more only after the counter has gone to another id and back. It should check that progress is 1 and not above it when a frame overshoots, that a press followed by a counter change and a release neither throws nor navigates, and that a long hold resumes without navigating. The frame source is a platform animator, so such a test probably needs an environment that can advance frames; the gesture cases only need the tap timeout and a main looper.

@@ -1,10 +1,10 @@
 /*
  * Drives one story page: it loads the story by id, exposes its fields as LiveData for the view,
  * and runs a frame timer whose accumulated milliseconds, divided by the story's duration, give the
- * progress bar. A flag built from the loaded story, the resume trigger, the press state and
- * whether the shared counter equals this story's id starts or pauses the animator and triggers
- * marking the story as seen. When progress reaches 1 while the story is visible, or a press is
- * short enough to be a tap, Home is posted to the shared navigation events.
+ * progress bar. A flag built from the loaded story, the resume trigger and the current showing
+ * (on screen, not held, not finished) starts or pauses the animator and triggers marking the
+ * story as seen. A full progress bar or a tap, whichever comes first, finishes the showing and
+ * posts Home to the shared navigation events; no more is posted until the story is shown again.
  */
 package ru.torbevik.feature.stories.presentation.one
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import ru.torbevik.common.SingleLiveEvent
 import lib.livedata.ktx.combine
@@ -55,18 +54,18 @@
     private val resumeTrigger = MutableLiveData<Unit>()
 
     /**
-     * Each frame adds the milliseconds since the previous frame to timerProgress; the total
-     * survives pause and start, since only the counter watcher sets it back to zero.
+     * Each frame passes the milliseconds since the previous frame to onTimerFrame; the total in
+     * timerProgress survives pause and start, since only the counter watcher sets it back to zero.
      */
     private val timeAnimator = TimeAnimator()
         .apply {
-            setTimeListener { _, _, deltaTime -> timerProgress.value = timerProgress.value!! + deltaTime }
+            setTimeListener { _, _, deltaTime -> onTimerFrame(deltaTime) }
         }
 
     private val storyDuration = storyLiveData.map { TimeUnit.SECONDS.toMillis(it.showDurationSec) }
     /**
      * With showDurationSec 5 the duration is 5000 ms, so 2500 accumulated ms gives 0.5 and 5000
-     * gives 1, the value waitTimerEnd waits for.
+     * gives 1, which is also the end, as onTimerFrame never lets the total pass the duration.
      */
     val progress = timerProgress.combine(storyDuration) { progress, duration -> progress.toFloat() / duration }
 
@@ -83,53 +82,49 @@
     val actions = SingleLiveEvent<NavigationEvent>()
 
     /**
-     * Null while no finger is down; otherwise the press start time in ms.
-     */
-    private val pressedGestureStartTime = MutableLiveData<Long?>(null)
-    private val isPressedGesture = pressedGestureStartTime.map { it != null }
-    private val isStoryVisible = sharedViewModel.counter.map { visibleStoryId -> visibleStoryId == storyId }
-
-    // The timer may tick only once the story is loaded, while it is visible and not held by a press
+     * The state of one stay of this story on screen, replaced whenever the shared counter changes.
+     * pressStartTime is null while no finger is down; otherwise the press start time in ms.
+     * isFinished is set once the showing has asked for the next story.
+     */
+    private data class Showing(
+        val isVisible: Boolean = false,
+        val pressStartTime: Long? = null,
+        val isFinished: Boolean = false
+    ) {
+        val canTick: Boolean
+            get() = isVisible && pressStartTime == null && !isFinished
+    }
+
+    private val showing = MutableLiveData(Showing())
+
+    // The timer may tick only once the story is loaded, while it is visible, not held by a press
+    // and not finished
     private val uiState = storyDuration
         .combine(resumeTrigger) { _, _ -> }
-        .combine(isPressedGesture.combine(isStoryVisible) { pressed, visible -> pressed == false && visible }) { _, result -> result }
+        .combine(showing) { _, current -> current.canTick }
         .distinctUntilChanged()
 
     init {
         loadStory()
         watchTimerActivationFlag()
-        watchTimerEnd()
-        watchVisibleStoryIdAndResetTimer()
-        watchVisibleStoryIdAndResetPressedGesture()
+        watchVisibleStoryIdAndStartShowing()
         watchStoryAndMarkItAsSeen()
     }
 
     /**
-     * When this story becomes visible again, a press left over from before is dropped so it cannot
-     * keep the timer paused.
-     */
-    private fun watchVisibleStoryIdAndResetPressedGesture() {
-        viewModelScope.launch {
-            isStoryVisible
-                .asFlow()
-                .filter { visible -> visible }
-                .mapLatest { pressedGestureStartTime.value = null }
-                .collect()
-        }
-    }
-
-    /**
-     * Any change of the shared counter, to this story or another, sets progress to zero, so a
-     * story shown again starts its timer from the beginning.
-     */
-    private fun watchVisibleStoryIdAndResetTimer() {
+     * Any change of the shared counter, to this story or another, sets progress to zero and
+     * replaces the showing, so a story shown again starts its timer from the beginning, can move
+     * on again, and is not kept paused by a press left over from before.
+     */
+    private fun watchVisibleStoryIdAndStartShowing() {
         viewModelScope.launch {
             sharedViewModel.counter
                 .asFlow()
                 .distinctUntilChanged()
-                .distinctUntilChanged()
-                .mapLatest { timerProgress.value = 0 }
-                .collect()
+                .collect { visibleStoryId ->
+                    timerProgress.value = 0
+                    showing.value = Showing(isVisible = visibleStoryId == storyId)
+                }
         }
     }
 
@@ -203,22 +198,29 @@
     }
 
     /**
-     * Each time this story becomes visible a fresh wait for progress 1 starts, and flatMapLatest
-     * cancels the previous wait.
-     */
-    private fun watchTimerEnd() {
-        viewModelScope.launch {
-            isStoryVisible
-                .asFlow()
-                .filter { it }
-                .flatMapLatest {
-                    flow<Unit> {
-                        waitTimerEnd()
-                        openNextStory()
-                    }
-                }
-                .collect()
-        }
+     * Adds the time of one frame and finishes the showing once the duration is reached. The stored
+     * total stops at the duration: with 5000 ms, a 16 ms frame after 4990 stores 5000, not 5006.
+     */
+    private fun onTimerFrame(deltaTime: Long) {
+        val duration = storyDuration.value ?: return
+        val elapsed = timerProgress.value!! + deltaTime
+        timerProgress.value = elapsed.coerceAtMost(duration)
+        if (elapsed >= duration) {
+            finishShowing()
+        }
+    }
+
+    /**
+     * Opens the next story at most once per showing. The finish is recorded first, so a tap right
+     * after the timer end, or on a page that is no longer visible, does not skip a story.
+     */
+    private fun finishShowing() {
+        val current = showing.value!!
+        if (!current.isVisible || current.isFinished) {
+            return
+        }
+        showing.value = current.copy(isFinished = true)
+        openNextStory()
     }
 
     /**
@@ -239,17 +241,6 @@
         }
     }
 
-    /**
-     * Suspends until progress first reaches at least 1.
-     */
-    private suspend fun waitTimerEnd() {
-        progress
-            .asFlow()
-            .distinctUntilChanged()
-            .filter { totalTime -> totalTime >= 1 }
-            .first()
-    }
-
     fun onCloseClick() {
         actions.postValue(NavigationEvent.Dismiss)
     }
@@ -262,22 +253,23 @@
     }
 
     /**
-     * Must follow onGesturePressed, as the start time is read with !!. Clearing it lets the timer
-     * resume. With a 100 ms tap timeout, an 80 ms press opens the next story, while a 500 ms hold
-     * only resumes.
+     * Does nothing if the press was dropped because the shown story changed under the finger.
+     * With a 100 ms tap timeout, an 80 ms press finishes the showing, while a 500 ms hold only
+     * lets the timer resume.
      */
     fun onGestureReleased() {
-        val startTime = pressedGestureStartTime.value!!
-        pressedGestureStartTime.value = null
+        val startTime = showing.value!!.pressStartTime ?: return
         val pressDuration = System.currentTimeMillis() - startTime
         val isClick = pressDuration <= (ViewConfiguration.getTapTimeout())
         if (isClick) {
-            openNextStory()
-        }
+            // Finish before clearing the press, so the timer does not start again in between
+            finishShowing()
+        }
+        showing.value = showing.value!!.copy(pressStartTime = null)
     }
 
     fun onGesturePressed() {
-        pressedGestureStartTime.value = System.currentTimeMillis()
+        showing.value = showing.value!!.copy(pressStartTime = System.currentTimeMillis())
     }
 
 
